The four data migrations at startup are all or nothing. If one throws, the exception goes uncaught and can take the whole process down, again on every start if the cause persists. One old water, weight or workout entry that cannot be converted also holds back all the others of its kind.

A failing migration should leave the app running, be tried again a few times in the same session, and reach Bugsnag if it still fails. A single bad entry should be left out and reported while the rest migrate. If no entry converts, that counts as a failure, so history is not silently lost.

The four migrations are started with plain `scope.launch` calls on a `MainScope()`. The comment on `scope` says that one failing does not cancel the others, and that is true as far as cancellation goes. It does not say what happens to the exception. A `SupervisorJob` leaves a failed child to handle its own exception, and this scope is created without a `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught handler. On Android that normally ends the process, and the sibling migrations end with it.

The consequence is worst when the cause is permanent. The launches are unconditional, so a migration that fails because of stored data fails in the same way on the next start. The user then has an app that closes shortly after opening, because of old data that they cannot see or repair.

The second weakness is inside the loaders. Water, weight and workout entries are converted with `map`, and each conversion calls `toISODate()` on the entry's date. If that call throws for one entry, `map` throws and the loader returns nothing at all. I infer from the name that `toISODate()` can reject a malformed date; which values it rejects still has to be checked. The design problem exists regardless, because any exception for one entry discards every entry converted before it.

Take three old workouts where the date of the second makes `toISODate()` throw. Under the present lines the first workout is converted, the second throws, the third is never reached, and the exception leaves the loader. Unless `WorkoutMigrator` catches it, which I doubt, it then leaves the coroutine too. Under the new lines `convertRecords` returns the first and third workouts in their original order, and Bugsnag gets one report with the label "workout" and a `skipped` value of 1.

Skipping entries has one dangerous case. If the conversion itself is wrong, every entry fails, and an empty list would look like a user without history. The migrator would probably record that as finished, and the old data would never be picked up again. So when there was a failure and nothing was converted, `convertRecords` throws the first failure instead of returning. A list with a single bad entry falls under the same rule: the migration fails and stays open, which I prefer to marking it finished with nothing moved. An input that was empty from the start has no failure and still gives an empty list.

For whole migrations I want a wrapper around the launch. Installing a `CoroutineExceptionHandler` on `scope` would be shorter and would keep the process alive, but a handler runs after the coroutine has already completed, so it cannot repeat the work. It would also not know which of the four migrations failed unless each launch added a name to its context. `launchMigration` takes a `LegacyMigration` value and a suspending block, so both the repetition and the name are available where the exception is caught.

The repetition is deliberately small: three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The next process start is already a kind of retry, but an Android process can stay alive for a long time, and until then the user would miss part of their history. If a DAO read fails once and then works, the present lines let the first exception escape, while the new lines log one failed attempt, wait 2000 ms and succeed on the second. If all three attempts fail, there is no third pause. The last exception is reported with an `attempts` value of 3 and the coroutine completes normally.

The pause uses `delay`, which suspends and does not block, so waiting on the main dispatcher does not freeze the interface. The other migrations have their own coroutines and are not held up by one that is waiting. I keep the dispatcher as it is, since I do not know whether the migrators rely on it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log it as a failed attempt and then try to carry on in a cancelled coroutine. I rethrow it before the general branch. One consequence is that a timeout raised by `withTimeout` inside a migrator would also count as cancellation, and would end that migration quietly until the next start. I accept that, because it does not end the process. Only `Exception` is caught, so an `Error` such as running out of memory still surfaces as it does today.

Each attempt runs the whole block again, including the loader, so the old records are read afresh. That is safe only if `migrate` can be called again after a partial failure. It probably can, because the same call is already repeated after a process that died halfway, but the four migrators should be checked for this. A side effect is that a run which skips an entry and then fails while storing sends the skip report again on the next attempt. That is acceptable, since there is at most one skip report per run of a loader, however many entries are bad.

The conversions themselves stay as they are. Weights with a null value are still filtered out first and do not count as skipped, so the `!!` remains safe. A missing user or water list still gives an empty list, and the workout fields keep the same values. I make `convertRecords` inline, as `map` is, so the lambdas are compiled into the loaders in the same way as before. User info is a single record, so there is nothing to skip there. It gets only the protection from `launchMigration`, and any exception while it is built follows the retry path.

The reports carry only the migration's label and a count as metadata, besides the exception. I do not attach the failing entry, because it is personal fitness data and the exception should be enough to locate the fault. I use the existing `Logger` for failed attempts and leave the four "ended" messages alone.

Everything new is private to `App`. The generated injector still receives an `App` through `injectApp`, and `KoinInitializer` is still constructed with one, so neither needs any change. The comment on `scope` has to say that exceptions are dealt with in `launchMigration`, otherwise the next person to add a plain `scope.launch` there would rely on protection that the scope does not give.

A test should pin down the conversion rule with three inputs: a mix of good and bad entries keeps the good ones in order, a list with only bad entries throws the first failure, and an empty list stays empty without a report. For the launch, with virtual time, it should check that a block failing once runs exactly twice, that a block which always fails runs three times and sends one final report, and that a cancelled block is not repeated. As the helpers are private, such tests would have to go through fake migrators and DAOs, or wait until the logic moves into a class of its own.

@@ -32,7 +32,9 @@
 import selnezo.WaterIntake
 import selnezo.Weight as Weight2
 import selnezo.Workout as Workout2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import migration.onMigrationEnded
@@ -74,7 +76,9 @@
 
     /**
      * MainScope runs on the main dispatcher with a SupervisorJob, so the four migrations started
-     * below run as siblings, and one failing does not cancel the others.
+     * below run as siblings, and one failing does not cancel the others. The scope does not handle
+     * the exception of a failed child, though, so an uncaught one would still end the process.
+     * Migrations are therefore started through launchMigration, which catches it.
      */
     private val scope = MainScope()
 
@@ -134,36 +138,41 @@
 
         MobileAds.initialize(adsService.context, AdMobParameters())
 
-        scope.launch {
+        launchMigration(LegacyMigration.WATER) {
             waterMigrator.migrate(
                 onMigrationEnded { Logger.log("Migration water ended") },
                 {
                     val user = userRepository.getUser()
                     // With no user or no water list, the loader returns an empty list; each
                     // entry's volume becomes waterIntakeInLiters.
-                    user?.water?.map { WaterIntake(date = it.date.toISODate(), waterIntakeInLiters = it.volume) }
-                        ?: emptyList()
+                    user?.water?.let { entries ->
+                        convertRecords(LegacyMigration.WATER, entries) {
+                            WaterIntake(date = it.date.toISODate(), waterIntakeInLiters = it.volume)
+                        }
+                    } ?: emptyList()
                 },
             )
         }
 
-        scope.launch {
+        launchMigration(LegacyMigration.WEIGHT) {
             weightMigrator.migrate(
                 onMigrationEnded { Logger.log("Migration weight ended") },
                 {
                     val weights = weightRepository.getAllWeights()
                     // Entries with a null value are dropped first, so the later !! cannot throw.
-                    weights.filter { it.value != null }
-                        .map { Weight2(date = it.date.toISODate(), weightInKg = it.value!!) }
+                    val measured = weights.filter { it.value != null }
+                    convertRecords(LegacyMigration.WEIGHT, measured) {
+                        Weight2(date = it.date.toISODate(), weightInKg = it.value!!)
+                    }
                 },
             )
         }
-        scope.launch {
+        launchMigration(LegacyMigration.WORKOUT) {
             workoutMigrator.migrate(
                 onMigrationEnded { Logger.log("Migration workout ended") },
                 {
                     val workouts = workoutRepository.getAllWorkouts()
-                    workouts.map {
+                    convertRecords(LegacyMigration.WORKOUT, workouts) {
                         // The older workouts carry no activity type or session, so each one
                         // becomes a non-editable MixedCardio workout in the Fitness category with
                         // null session fields.
@@ -183,7 +192,7 @@
             )
         }
 
-        scope.launch {
+        launchMigration(LegacyMigration.USER_INFO) {
             userInfoMigrator.migrate(
                 onMigrationEnded { Logger.log("Migration user info ended") },
                 {
@@ -206,4 +215,97 @@
             )
         }
     }
+
+    /**
+     * Starts one migration on scope and keeps its failure away from the rest of the app.
+     *
+     * A failed attempt is repeated after a pause that doubles each time, because the process can
+     * live for a long time before onCreate runs again. The whole block is repeated, so the loader
+     * reads the older records afresh. When the last attempt fails too, the failure is reported and
+     * the migration waits for the next process start.
+     */
+    private fun launchMigration(migration: LegacyMigration, migrate: suspend () -> Unit) {
+        scope.launch {
+            var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+            for (attempt in 1..MIGRATION_ATTEMPTS) {
+                try {
+                    migrate()
+                    return@launch
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed attempt and must not be repeated.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log("Migration ${migration.label} failed, attempt $attempt of $MIGRATION_ATTEMPTS")
+                    if (attempt == MIGRATION_ATTEMPTS) {
+                        reportMigrationProblem(migration, e, "attempts", attempt)
+                    } else {
+                        delay(pauseMillis)
+                        pauseMillis *= 2
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the older records one by one, in order, and leaves out those whose conversion
+     * throws. The skipped records are reported once per call, with the first failure as the cause.
+     *
+     * When there are failures and not a single record is converted, the first failure is thrown. An
+     * empty result would look like a user without any history, and the migration would count as
+     * done.
+     */
+    private inline fun <T, R> convertRecords(
+        migration: LegacyMigration,
+        records: Iterable<T>,
+        convert: (T) -> R,
+    ): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        var skipped = 0
+        for (record in records) {
+            try {
+                converted.add(convert(record))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                skipped++
+            }
+        }
+        if (firstFailure != null) {
+            if (converted.isEmpty()) throw firstFailure
+            reportMigrationProblem(migration, firstFailure, "skipped", skipped)
+        }
+        return converted
+    }
+
+    /**
+     * Sends only the migration's label and a count along with the cause, never the record itself.
+     */
+    private fun reportMigrationProblem(
+        migration: LegacyMigration,
+        cause: Exception,
+        countName: String,
+        count: Int,
+    ) {
+        Bugsnag.notify(cause) { event ->
+            event.addMetadata("migration", "name", migration.label)
+            event.addMetadata("migration", countName, count)
+            true
+        }
+    }
+
+    /**
+     * The label names the migration in log lines and reports.
+     */
+    private enum class LegacyMigration(val label: String) {
+        WATER("water"),
+        WEIGHT("weight"),
+        WORKOUT("workout"),
+        USER_INFO("user info"),
+    }
+
+    private companion object {
+        const val MIGRATION_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
